Calling setData a second time on the report form breaks it. The earlier rows stay behind the new ones and are treated as extra description rows, one of which crashes when bound. The selected reason also survives even if the new list no longer offers it, and an attached list is not told to redraw.

Each call should replace the whole form, refresh it, and forget a reason that is gone, so the submit state matches what the user sees. A missing or empty list should give a usable form with the default description title instead of crashing.

The trouble starts in setData. It inserts at indices 0, 1 and 2 of dataList and never clears what is there, so it works once. A second call does not replace the first form but pushes it down to positions 3 to 5. Because dataList is an ArrayList<Any?>, nothing in its type objects to that.

getItemViewType then makes the leftovers harmful. It looks only at the position: 0 is the title, 1 is the reasons, and everything else is ITEM_TYPE_DESCRIPTION. The row kind is therefore never stored with the row. It is an agreement between setData, getItemViewType and the casts in onBindViewHolder, and a second call breaks that agreement.

Take a list of five entries, e0 to e4, passed twice. After the first call dataList holds e0, the list [e1, e2, e3], and e4. After the second call it holds those three again, followed by the old e0, the old reason list and the old e4. Position 3 binds as a description headed by the text of e0. Position 4 reaches `dataList[position] as ReportInfo` with an ArrayList in hand and throws a ClassCastException.

Missing data has its own failure. With a null wrapper, setData stores null, an empty list and null, so getItemCount reports three rows, but binding the last one casts null to the non-null type ReportInfo and throws. With an empty list it fails sooner, because `infoList?.get(0)` is out of bounds. The description title already has a default string for a null reportText, so the form has a sensible answer for missing data but never gets as far as using it.

The smallest repair would be a dataList.clear() at the top of setData. That stops the stacking, but it leaves the Any? list, the unchecked cast to ArrayList<ReportInfo> and the position-based types in place. Since all of these express the same row layout, I prefer to state that layout once. I will give the adapter a small private sealed class, ReportRow, with Title, Reasons and Description, each carrying its view type and only the data its binding needs.

With that in place, getItemViewType returns the viewType of the row at the position, so the holder type and the row type come from the same object. The casts in onBindViewHolder remain, because the when there branches on the holder, but they become checked casts to ReportRow.Reasons and ReportRow.Description. The existing ITEM_TYPE constants keep their names and are simply passed to the rows. One difference is that getItemViewType now needs a position that exists, where the old version answered for any integer. RecyclerView asks only about positions within the item count, so I accept that.

Title carries no data. The present code stores the first entry in that slot, but the type of the title row says nothing about needing it, and the row's heading is probably a fixed string, which is worth confirming in the title branch. What matters in setData is that the first entry still stays out of the reasons, so I keep that split exactly.

For the split itself I use drop(1) followed by dropLast(1). For e0 to e4 this gives [e1, e2, e3], the same as the loop from 1 until size - 1. For a single entry, both the loop and the new expression give an empty list, and the entry still goes to the description row. A two-entry list also has no reasons. subList(1, size - 1) would look tidier, but with one entry it asks for the range 1 to 0 and throws, so it would need a special case.

A null wrapper, a null list and an empty list all become an empty list before the split. The result is still three rows: the title, an empty reason list, and a Description whose info is null. The title binding then reads `data?.reportText` and falls back to report_desc_title_default. I considered showing no rows at all in this case, but the null path already tries to build three rows, and free text can enable submission without a selected reason, so a form with only the description is still useful.

The selection needs attention once replacing the rows really works. setData does not touch currentReportInfo today, so a reason picked from the first list would still be the current one after a list without it arrives. If e2 is checked, the description is blank and the new list holds none of the old entries, the submit state would go on reflecting e2, which is no longer on screen. After the change, currentReportInfo becomes null and the submit state is computed again from the description alone, which gives false for a blank description.

I compare by identity rather than by text. The selected object carries its own checked state, and a fresh ReportInfo with the same wording is a different object that may well be unchecked, so keeping the old one would leave the form and the submit state disagreeing. If the caller passes the same objects again, perhaps in a list that has grown, the selection is kept. I check against the reasons only, not the whole list, because an entry that has moved to the first or last place cannot be picked as a reason any more. The submit state is recomputed only when a selection is actually dropped, so a first call with nothing selected publishes nothing new.

The last gap is the refresh. setData changes the row data without telling the RecyclerView, so a call on an attached adapter leaves the old views up or lets the item count drift from what was laid out. I call notifyDataSetChanged once everything is updated. A range change notification would probably animate the change through a second description holder, whose input fields would be blank, and the user could lose typed text. A full refresh normally recycles and rebinds the existing holder. The report activity creates the adapter and passes it the list; if that happens before the adapter is attached, the notification has nobody to reach and does no harm.

A few comments go out of date with this. The header describes the first entry as becoming the title row, the note on currentReportInfo says it is assigned from outside only, and the ones on setData and getItemViewType describe the stacking as it stands. Each has to follow the new behaviour or go. The signature of setData stays as it is, so the activity's call compiles unchanged.

Tests should pin down that two calls with five entries leave three items, with the types title, reason and description in that order, and that the reason row holds only entries from the second list. They should also cover null, empty and single-entry input, binding the description row for the null case and expecting the default title. For the selection, one test should pass the same ReportInfo objects twice and see currentReportInfo kept, and another should pass different objects and see it become null, with submitEnabled false when there is no description text.

@@ -1,8 +1,9 @@
 /*
  * Drives a three-row report form. Row 0 is the title, row 1 a nested list of reasons shown by
  * ReportReasonAdapter, and row 2 the description area with free text plus name, phone and email
- * fields. setData splits the incoming list: the first entry becomes the title row, the last the
- * description row, and those between become reasons. The text watchers and the selected
+ * fields. Each setData call replaces all three rows: the first entry of the incoming list is set
+ * aside for the title, the last goes to the description row, and those between become reasons.
+ * The text watchers and the selected
  * currentReportInfo feed enableSubmit, which publishes submitEnabled for an outside observer of
  * the submit button. The EditText fields are only set once row 2 is bound, so checks before that
  * see null.
@@ -49,8 +50,8 @@
     }
 
     /**
-     * The selected reason, assigned from outside this class; while it is null, submit depends on
-     * the description alone.
+     * The selected reason, assigned from outside this class. setData clears it when the new list
+     * no longer offers it. While it is null, submit depends on the description alone.
      */
     var currentReportInfo: ReportInfo? = null
     var descriptionItemBinding: YoliVideocomReportDescriptionItemBinding? = null
@@ -64,10 +65,24 @@
         private set
 
     /**
-     * Index 0 and index 2 hold a ReportInfo (possibly null), and index 1 holds an ArrayList of the
-     * reasons, matching getItemViewType.
-     */
-    private val dataList = ArrayList<Any?>()
+     * One row of the form. Each row knows its own view type, so the type never has to be derived
+     * from the position.
+     */
+    private sealed class ReportRow(val viewType: Int) {
+        object Title : ReportRow(ITEM_TYPE_TITLE)
+
+        class Reasons(val reasons: ArrayList<ReportInfo>) : ReportRow(ITEM_TYPE_REASON)
+
+        /**
+         * info is null when the incoming list was missing or empty.
+         */
+        class Description(val info: ReportInfo?) : ReportRow(ITEM_TYPE_DESCRIPTION)
+    }
+
+    /**
+     * Empty until the first setData call, then always title, reasons and description in order.
+     */
+    private val rows = ArrayList<ReportRow>()
 
     private var reasonBinding: YoliVideocomReportReasonBinding? = null
 
@@ -193,9 +208,8 @@
                 titleItem.itemTitle.text = context.getString(R.string.yolivideocom_report_title)
             }
             is ReportReasonHolder -> {
-                // This unchecked cast relies on setData placing the reason list at index 1.
-                val data =
-                    dataList[position] as ArrayList<ReportInfo>
+                // The holder was created from the row's own view type, so the two always match.
+                val data = (rows[position] as ReportRow.Reasons).reasons
 
                 // Each bind builds a new reason adapter. The DividerItemDecoration is added
                 // only once per holder.
@@ -210,17 +224,14 @@
                 }
             }
             is ReportDescriptionHolder -> { // 处理详细信息区域
-                val data = dataList[position] as ReportInfo
+                val data = (rows[position] as ReportRow.Description).info
                 val binding = holder.binding
 
                 val title = binding.descriptionTitle
-                // If reportText is null, the title falls back to the default description title
-                // string.
-                data.reportText?.let {
-                    title.text = it
-                } ?:let {
-                    title.text = context.getString(R.string.report_desc_title_default)
-                }
+                // Without a description entry, or when its reportText is null, the title falls
+                // back to the default description title string.
+                title.text = data?.reportText
+                    ?: context.getString(R.string.report_desc_title_default)
 
                 binding.inputArea.editText.setTextColor(ContextCompat.getColor(context, R.color.color_report_title_font))
                 binding.inputArea.editText.setHintTextColor(ContextCompat.getColor(context, R.color.color_report_hint_font))
@@ -256,25 +267,37 @@
     }
 
     /**
-     * Example: a list of five entries gives rows [entry0, [entry1, entry2, entry3], entry4]. With
-     * one entry, the reason list is empty and rows 0 and 2 share that entry. Items are inserted at
-     * indices 0–2 without clearing, so a second call pushes the earlier rows to positions 3–5,
-     * which getItemViewType treats as description rows.
+     * Replaces the whole form and refreshes it. Example: a list of five entries gives the title,
+     * the reasons [entry1, entry2, entry3] and a description row for entry4. With one entry, the
+     * reason list is empty and that entry fills the description row. A missing or empty list
+     * still gives all three rows, with no reasons and the default description title.
      */
     fun setData(data: ReportInfoListWrap?) {
-        val infoList = data?.list as ArrayList<ReportInfo>?
-        dataList.add(0, infoList?.get(0))
-        dataList.add(1, ArrayList<ReportInfo>().apply {
-            if (infoList != null) {
-                // The range stops before size - 1, which keeps the last entry out of the reasons
-                // because it fills row 2.
-                for (i in 1 until infoList.size - 1) {
-                    this.add(infoList[i])
-                }
-            }
-        })
-        dataList.add(2, infoList?.get(infoList.size - 1))
-    }
+        val infoList = (data?.list as ArrayList<ReportInfo>?).orEmpty()
+        // The first entry is set aside for the title and the last one fills the description row.
+        val reasons = ArrayList(infoList.drop(1).dropLast(1))
+
+        rows.clear()
+        rows.add(ReportRow.Title)
+        rows.add(ReportRow.Reasons(reasons))
+        rows.add(ReportRow.Description(infoList.lastOrNull()))
+
+        dropStaleSelection(reasons)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets the selected reason when it is not among the given ones, and updates submit to match.
+     * Compares by identity, because an equal-looking new entry has its own checked state.
+     */
+    private fun dropStaleSelection(reasons: List<ReportInfo>) {
+        val selected = currentReportInfo ?: return
+        if (reasons.none { it === selected }) {
+            currentReportInfo = null
+            enableSubmit()
+        }
+    }
+
     /**
      * 更新“提交”这个按钮的 UI 状态。
      * 外部会监听 submitEnabled 的变化，然后更新按钮的状态。
@@ -311,18 +334,10 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
-    }
-
-    /**
-     * Every position after 1 maps to the description type, including any extra rows added by
-     * repeated setData calls.
-     */
+        return rows.size
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> ITEM_TYPE_TITLE
-            1 -> ITEM_TYPE_REASON
-            else -> ITEM_TYPE_DESCRIPTION
-        }
+        return rows[position].viewType
     }
 }
